The test base can take the device offline but gives no way back. Once a test calls goOffline, every later launch in that test still sees both Wi-Fi and mobile data disconnected. That rules out the most interesting connectivity cases: starting offline, getting the network back and retrying, or starting with only mobile data. Tests need to switch connectivity on again, by default over Wi-Fi or over a chosen network type, in the same way SplashActivity reads it. A call with a network type SplashActivity does not look at should fail loudly.

Today goOffline looks up the ConnectivityManager from the application context. It loops over TYPE_WIFI and TYPE_MOBILE and hands the shadow a NetworkInfo built by ShadowNetworkInfo.newInstance with DISCONNECTED, the type, subtype 0, unavailable and State.DISCONNECTED. Nothing else in the base changes connectivity. After one call, the rest of the test runs disconnected. The only way back is a new test method, where Robolectric resets the shadows. Callers use it as a one-way switch: goOffline, then splash() and idle().

The gap is the reverse direction. A user who opens the app without signal and then walks into Wi-Fi coverage goes through exactly the transition the splash screen exists to handle. Nothing here can stage it. Starting on mobile data alone is also a distinct state, because goOffline treats the two types separately. The helpers should let a test set either state explicitly instead of relying on Robolectric's default network.

I want goOnline() and goOnline(int). The no-argument form connects Wi-Fi and disconnects mobile data. The other connects only the given type and disconnects the other. Both are protected instance methods next to goOffline, since they need app just as it does. I prefer one connected network plus the other explicitly disconnected over "everything connected". That way a test always knows the full state SplashActivity sees, and a mobile-only test cannot pass because of a Wi-Fi entry left over from the default.

The NetworkInfo construction moves into a private helper that takes the type and a connected flag. With connected false it builds exactly the values goOffline builds now: DetailedState.DISCONNECTED, type, 0, false, State.DISCONNECTED. With true it uses CONNECTED for both states and true for availability. goOffline becomes a loop over the same two types calling that helper with false. Its observable result is identical, and callers that chain goOffline, splash() and idle() get the same screen as today. The pair of network types moves into a NETWORKS constant, so the offline loop and the online loop cannot drift apart.

I also considered leaving goOffline untouched and writing goOnline as its mirror with copied newInstance calls. That would duplicate the fiddly five-argument call in two places, and the two flags, available and state, would have to be kept consistent by hand. The helper keeps the mapping from "connected" to those flags in one spot. I do not touch the active network info. goOffline never set it, so SplashActivity probably reads per-type info. Setting it only on the way back would make the two directions asymmetric for no shown reason.

Edge cases: goOnline(int) with a type outside the two, say TYPE_ETHERNET, would only disconnect both checked networks. The test would then quietly behave like goOffline. So the method asserts with assertTrue, already imported and used here, and the message names the offending type. Calling goOnline without goOffline first is harmless: it simply overwrites both entries. Calling goOffline after goOnline flips both back to disconnected. The helper is private and instance-scoped, so no caller-visible name changes, and existing helpers such as start, splash and tapNotification are untouched.

Two concrete cases. Today, goOffline followed by splash() leaves Wi-Fi and mobile as DISCONNECTED/unavailable, and nothing can revert that within the test. With the new lines, goOffline then goOnline() leaves Wi-Fi as CONNECTED, type TYPE_WIFI, available true, and mobile as DISCONNECTED, available false. A second splash() then sees a connected Wi-Fi network. goOnline(ConnectivityManager.TYPE_MOBILE) gives the reverse: mobile CONNECTED and available, Wi-Fi DISCONNECTED. goOnline(ConnectivityManager.TYPE_ETHERNET) fails the assertion before changing anything.

Tests built on this should pin down the recovery path. Going offline and launching the splash should still not start HomeActivity. Then goOnline() followed by start() should reach the home screen with footer_menu shown. A mobile-only variant should also reach home through start(), which asserts that the splash finishes. Those belong in AppStartTest. This file only provides the switches they need.

@@ -39,6 +39,8 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopTestBase {
     protected static final String ALICE = "tok-alice", BOB = "tok-bob";
+    /** The network types SplashActivity looks at. */
+    private static final int[] NETWORKS = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
     protected Context app;
 
     @Before
@@ -105,10 +107,22 @@
 
     /** Both networks disconnected, as SplashActivity sees them. */
     protected void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
-                    NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED));
+        for (int type : NETWORKS) {
+            network(type, false);
+        }
+    }
+
+    /** Wi-Fi connected and mobile data disconnected, as SplashActivity sees them; undoes goOffline. */
+    protected void goOnline() {
+        goOnline(ConnectivityManager.TYPE_WIFI);
+    }
+
+    /** Only the given network (TYPE_WIFI or TYPE_MOBILE) connected, the other disconnected. */
+    protected void goOnline(int connected) {
+        assertTrue("not a network SplashActivity checks: " + connected,
+                connected == ConnectivityManager.TYPE_WIFI || connected == ConnectivityManager.TYPE_MOBILE);
+        for (int type : NETWORKS) {
+            network(type, type == connected);
         }
     }
 
@@ -171,4 +185,13 @@
             }
         }
     }
+
+    /** Sets how SplashActivity sees one network: connected, or disconnected as goOffline leaves it. */
+    private void network(int type, boolean connected) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detail = connected
+                ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
+        shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(detail, type, 0, connected, state));
+    }
 }
